A listener on the translate detector hears when a drag starts and each time it moves, but never that it has finished. A view therefore cannot settle its content, snap back or carry on with a fling when the finger lifts, and it cannot tell a real release from a cancelled gesture. Listeners should be able to learn that a started drag has ended, whether it was cancelled, and how fast the finger was moving on release in pixels per second. Existing listeners must keep compiling and behaving as they do. Calling reset() should stay silent.

The detector reports two moments of a drag, its start and each move. When an up or a cancel arrives, the only thing that happens is that pointerId becomes -1. Nothing is called, and both actions leave exactly the same state behind, so even a listener that polls isTracking() learns that the drag is over without learning why.

That matters to whoever draws the dragged content. The zooming image view takes its translation from its own start point plus getDeltaX() and getDeltaY(), and it does so through a class extending SimpleOnTranslateGestureListener. To let the image glide on after a quick flick, it needs the moment of release and the speed at that moment. It could inspect raw touch events itself, but that would repeat pointer bookkeeping this class exists to do.

The speed is the part the detector cannot give from what it holds today. The deltas are totals since the start and say nothing about time: a slow drag of 60 pixels and a fast one end with the same values. Dividing the total by the drag's duration would be wrong too, because a long hold followed by a flick would look slow. The platform's VelocityTracker works from recent samples and keeps them per pointer, so I use that and do no arithmetic of my own.

The first design question is how to tell the listener. Putting another method on OnTranslateGestureListener is the obvious route, but every class implementing it directly would stop compiling. So I put the end callback in a sub-interface, OnTranslateEndGestureListener, and the detector checks for it with instanceof before calling. SimpleOnTranslateGestureListener implements the sub-interface with an empty body, so its subclasses compile unchanged and can override the callback when they want it. The listener field keeps its type.

The second question is when a drag counts as started. pointerId cannot answer that, because it begins at 0 and isTracking() is therefore true on a fresh detector. If I keyed the end on pointerId, a stray up reaching a new detector would announce the end of a drag nobody began. The velocity tracker is a better witness: it is obtained in the branch that calls onTranslateStart and given back when tracking stops, so a non-null tracker means a start has gone before. I leave the initial value of pointerId alone, since callers may depend on what isTracking() says at first.

Feeding the tracker belongs at the top of onTouchEvent, ahead of the branches. A second finger going down has no branch among the actions handled around there, yet the tracker ought to hear of it so that a reused pointer id probably does not inherit old samples. The start branch is the exception: it obtains a tracker, or clears the one left over when an earlier up never arrived, and then adds its own event. Clearing first means that event is not counted twice.

Take a drag that starts at y 100 and moves steadily to y 160 over 40 milliseconds, then lifts. At present the last move gives a deltaY of 60 and the up only sets pointerId to -1; no call is made. With the new lines the up asks the tracker for units of 1000 milliseconds, so getVelocityY() gives roughly 1500, and onTranslateEnd is called with cancelled false. deltaY is still 60 at that point, because ending does not touch the deltas.

Now let the same drag be cancelled after reaching 160. Today that is indistinguishable from the release. With the new lines onTranslateEnd arrives with cancelled true and both velocities are 0, because they are zeroed at the start and computed only for an up. That is the safe answer: when something else takes over the gesture, a view that flings on whatever speed it reads should not fling.

Order inside the ending matters. The velocity has to be read before the tracker is recycled, and with the current pointerId, so that the speed belongs to the pointer being followed at that moment. After that I call reset() and only then the listener. The callback then sees isTracking() return false, and a listener that calls reset() from inside it does no harm, since the tracker is already null. The velocities survive reset() for this reason and stay readable until the next start.

reset() itself stays silent. The image view already calls it when it wants the detector to forget a drag, and a caller that does so knows the drag is over; announcing a cancellation there could set off settling code in the middle of another gesture. It does have to recycle the tracker, though, otherwise a later up would still look like the end of a running drag. An up that follows a reset() thus finds no tracker and reports nothing.

I leave the speed uncapped. The platform lets a maximum be passed when computing it, but the sensible limit comes from the view's configuration, which this class has no context to look up. A listener that flings can clamp the value itself. I also keep the tracker lazy, so a detector that never sees a touch never takes one from the platform's pool.

Tests should pin down that a down, some moves and an up give exactly one end with cancelled false and a velocity of the right sign, and that a cancel gives one end with cancelled true and zero speeds. They should also cover an up on a fresh detector and an up after reset(), neither of which may report anything, and a listener implementing only the original interface, which must go through a whole drag without a failure. A second drag after a fast release should read 0 from its start until its own up. It still has to be checked that the image view passes the final up on to the detector in every mode before it relies on the new callback.

@@ -2,12 +2,14 @@
  * Tracks how far one pointer has moved from where a drag began and reports each move to a
  * listener. A down event, or a move while no pointer is tracked, records the start point, zeroes
  * the deltas and calls onTranslateStart. Later moves set the deltas from that start and call
- * onTranslate. Up and cancel stop tracking by setting pointerId to -1. The listener is called
- * without a null check, so it must be set before touch events arrive.
+ * onTranslate. Up and cancel stop tracking by setting pointerId to -1, and a listener that also
+ * implements OnTranslateEndGestureListener is told of the end. The listener is called without a
+ * null check, so it must be set before touch events arrive.
  */
 package nz.co.meldavia.android.view;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 public class JSATranslateGestureDetector {
 
@@ -18,10 +20,23 @@
 		void onTranslateStart(JSATranslateGestureDetector detector);
 	}
 
-	public static class SimpleOnTranslateGestureListener implements OnTranslateGestureListener {
+	/**
+	 * Also hears how a started drag ends. Kept apart so that existing listeners need no new method.
+	 * A drag dropped by reset() is not reported.
+	 */
+	public static interface OnTranslateEndGestureListener extends OnTranslateGestureListener {
+
+		void onTranslateEnd(JSATranslateGestureDetector detector, boolean cancelled);
+	}
+
+	public static class SimpleOnTranslateGestureListener implements OnTranslateEndGestureListener {
 
 		@Override
 		public void onTranslate(JSATranslateGestureDetector detector) {
+		}
+
+		@Override
+		public void onTranslateEnd(JSATranslateGestureDetector detector, boolean cancelled) {
 		}
 
 		@Override
@@ -41,6 +56,14 @@
 	 */
 	protected int pointerId;
 
+	protected float velocityX;
+	protected float velocityY;
+
+	/**
+	 * Held only from the start of a drag until it ends or is reset, null otherwise.
+	 */
+	protected VelocityTracker velocityTracker;
+
 	public float getDeltaX() {
 		return deltaX;
 	}
@@ -49,10 +72,25 @@
 		return deltaY;
 	}
 
+	/**
+	 * Speed at the last release, in pixels per second. 0 from the start of a drag until its up.
+	 */
+	public float getVelocityX() {
+		return velocityX;
+	}
+
+	public float getVelocityY() {
+		return velocityY;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		// Masking drops the pointer index bits, so a secondary pointer's up compares equal to
 		// ACTION_POINTER_UP.
 		int action = event .getAction() & MotionEvent.ACTION_MASK;
+
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
 
 		if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && pointerId == -1)) {
 			startX = event.getX();
@@ -61,6 +99,18 @@
 			deltaY = 0f;
 
 			pointerId = event.getPointerId(0);
+
+			velocityX = 0f;
+			velocityY = 0f;
+
+			// A drag whose up never arrived may have left samples behind.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 
 			listener.onTranslateStart(this);
 		}
@@ -74,10 +124,10 @@
 			listener.onTranslate(this);
 		}
 		else if (action == MotionEvent.ACTION_UP) {
-			pointerId = -1;
+			endTranslate(false);
 		}
 		else if (action == MotionEvent.ACTION_CANCEL) {
-			pointerId = -1;
+			endTranslate(true);
 		}
 		else if (action == MotionEvent.ACTION_POINTER_UP ) {
 			// Index of the pointer that lifted, taken from the action bits.
@@ -103,7 +153,29 @@
 		return pointerId != -1;
 	}
 
+	protected void endTranslate(boolean cancelled) {
+		boolean started = velocityTracker != null;
+
+		if (started && !cancelled) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocityX = velocityTracker.getXVelocity(pointerId);
+			velocityY = velocityTracker.getYVelocity(pointerId);
+		}
+
+		// Stop tracking first, so isTracking() is already false inside the callback.
+		reset();
+
+		if (started && listener instanceof OnTranslateEndGestureListener) {
+			((OnTranslateEndGestureListener) listener).onTranslateEnd(this, cancelled);
+		}
+	}
+
 	public void reset() {
 		pointerId = -1;
+
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 }
